Re-attaching this fragment to a different host is only caught when the host is an activity. The guard against reuse lives in onAttach(Activity). A host without an activity only ever calls onAttach(Context), so it skips the guard. The fragment then keeps the component context wrapper built for its first host, and getContext keeps handing out the old host's context with no error.

A fragment attached to a second, different host should fail the same way in both cases, with the same message. Attaches to the same host, and all activity-hosted behaviour, must stay exactly as they are.

The context wrapper is built once, in ensureContextWrapper, around super.getContext() from the first attach. Later attaches reuse it. The comment there says this is why onAttach(Activity) checks that the wrapper belongs to the same activity. That check runs Preconditions.checkState against FragmentComponentManager.findActivity(contextWrapper) == activity and throws IllegalStateException with the "Hilt Fragments should not be retained" message.

The gap is in how the two onAttach overloads are delivered. The AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host built on a FragmentHostCallback with no activity reaches only the Context overload. Our override of that overload calls super.onAttach(context), then ensureContextWrapper() and inject(), and compares nothing.

Take a fragment that was attached to non-activity host A, detached, and attached to host B. ensureContextWrapper sees a non-null contextWrapper and keeps the one wrapping A's context. inject is skipped because injected is already true. getContext() then returns a wrapper whose base is A's context, while onGetLayoutInflater clones an inflater from B. The fragment runs half on the old host and half on the new one, and nothing reports it. With activity host X and then activity host Y, the same sequence throws today.

I want the Context overload to enforce the same rule, but only where the Activity overload cannot. If I add a comparison for every onAttach(Context) call, activity-hosted fragments get checked twice, and with a different yardstick. The activity check uses findActivity, which unwraps context wrappers. A raw comparison of host contexts could reject a host whose getContext() is some wrapper around the same activity, which the activity check accepts today. So the new check returns early when getActivity() is non-null, and activity hosts keep their current behaviour exactly.

For hosts without an activity there is nothing to unwrap toward, so the natural identity is the host context itself. The wrapper was created from super.getContext(), which is the host's context. The context passed to onAttach(Context) comes from the same host, so on a same-host re-attach contextWrapper.getBaseContext() is that same object. On a different host it is not. A reference comparison is therefore exact, with no false positives for the same host. I considered comparing application contexts, but two hosts in one process share an application context, so that would let the stale case through.

Placement matters. The check runs after super.onAttach(context) and before ensureContextWrapper(). If a superclass calls getContext() during super.onAttach on the very first attach, the wrapper is created right there around the current host context, and the comparison passes. On a genuine first attach with no earlier wrapper, contextWrapper is null and the check passes trivially. It must come before ensureContextWrapper so that it inspects the wrapper from an earlier attach, not one just built.

The message should be identical in both paths so callers and crash reports see one failure mode. I lift the existing text into a private static final constant and have both checkState calls use it. The text stays character for character. The two comments that describe the guard also need updating: the one in ensureContextWrapper credits only onAttach(Activity), and the class header says nothing about re-attaching.

Some cases stay unchanged. When contextValid is true, getContext keeps returning the wrapper after detach. That is still the case, and it is exactly the situation where a stale wrapper would otherwise leak into a new host, so the new check protects it too. inject() and the injected flag are untouched, and nothing here changes what CarrierCardDetailsFragment sees on a normal attach. Its host is probably an ordinary activity, so its path is unchanged.

A test should pin down four things. First, attaching to non-activity host A, detaching and attaching to the same host A succeeds, and getContext() wraps A's context. Second, attaching to A and then to a different non-activity host B throws IllegalStateException with the existing message. Third, the activity-to-different-activity case still throws from onAttach(Activity) with the same message. Fourth, a first attach where a superclass touches getContext() during super.onAttach does not throw.

@@ -4,7 +4,9 @@
  * only, casts the component to PinAuthListener and calls onPinAuthRequested. getContext and
  * onGetLayoutInflater hand out the wrapped context, so callers and inflated views see the
  * component-aware context. inject also casts this to CarrierCardDetailsFragment, so any other
- * subclass fails there.
+ * subclass fails there. Attaching again to a different host throws IllegalStateException, whether
+ * the host is an activity (checked in onAttach(Activity)) or a host without one (checked in
+ * onAttach(Context)).
  */
 package app.carrier;
 
@@ -50,9 +52,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Shared by both onAttach overloads so a reused fragment fails the same way on every kind of
+     * host.
+     */
+    private static final String HOST_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public final void ensureContextWrapper() {
-        // Built once and reused on later attaches, which is why onAttach(Activity) checks that it
-        // belongs to the same activity.
+        // Built once and reused on later attaches, which is why both onAttach overloads check that
+        // it belongs to the same host: onAttach(Activity) compares activities, onAttach(Context)
+        // compares host contexts when the host has no activity.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,7 +113,7 @@
         // different activity.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                HOST_CHANGED_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -113,8 +123,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Guards hosts that have no activity. Those never deliver onAttach(Activity), so without this a
+     * fragment moved to another such host would keep the wrapper around the old host context.
+     * Activity hosts are already checked in onAttach(Activity) and are left alone here.
+     */
+    private void checkSameHostContext(@NonNull Context context) {
+        if (getActivity() != null) {
+            return;
+        }
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper was built around super.getContext(), which is the host context passed here.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                HOST_CHANGED_MESSAGE);
     }
 
     private void inject() {
